The home screen's subject list is rebuilt from the database every time it changes, and each topic's and video's position is read by turning the stored value into text and parsing it as a plain integer. Any position that is not exactly that, such as a whole number stored as 2.0, text with stray spaces, or a word, throws in the middle of the rebuild. One bad record then brings down the whole load. Malformed or oddly typed positions should not break loading. Whole numbers in any of these forms should still order correctly, and anything else should be treated as having no position.

Right now each topic and each video reads its `position` child the same way. If the child exists, its value goes through `String.valueOf` and then `Integer.parseInt`. The result lands in `topicItem.position` for topics and in `video.total` for videos. Those are the fields that `PositionComparator` mode 1 and mode 0 sort on. The existing comment even warns that `parseInt` throws `NumberFormatException` when the text is not an integer string. Nothing in `onDataChange` catches that exception.

The trouble is that the value here is whatever the database client decoded, not a string the app wrote itself. A number typed into the console as 2 comes back as a `Long`, and its text "2" parses fine. A number that was ever saved as 2.0 comes back as a `Double`, and `String.valueOf` gives "2.0", which `parseInt` rejects. A position entered as text, like " 3", or a placeholder like "first", fails the same way. So does a whole number beyond the `int` range, such as 3000000000. Any one of these stops the rebuild at that node.

The damage is wider than a single row. `fragment.subjects` was already cleared at the top of the callback, so it is left partly refilled. The post to `viewModel.timetable` never happens, and neither does `swipeRefresher.setRefreshing(false)`. Since the exception escapes a database callback, which probably runs on the main thread, it most likely crashes the app outright. One careless edit to a single topic in the console should not cost every user the home screen.

My plan is to read the position in one small helper that both the topic loop and the video loop call. It returns an `Integer`, or null when there is no usable position. At each call site the field is assigned only when the result is not null. That keeps the current rule for a missing child, where the topic or video keeps the constructor's value, and extends the same rule to an unreadable one. The comparators and the rest of the item building stay untouched.

Inside the helper I branch on the decoded type instead of going through text first. For an integral boxed type (`Long`, `Integer`, `Short`, `Byte`) I take the long value and narrow it only if it fits in an `int`. For a `Double` or `Float` I accept it only if it is finite and has no fractional part. For a `String` I trim it and first try `Long.parseLong`. If that fails I try `Double.parseDouble` under the same whole-number rule, and if both fail the result is null. Any other value, such as a boolean or a nested map, also gives null.

I considered simply wrapping the two existing `parseInt` calls in try/catch. That would stop the crash, but it would quietly drop 2.0 and " 3", which are clearly meant as positions 2 and 3. The `Double` case is the most likely real-world trigger, so rejecting it would only trade a crash for wrong ordering. Branching on the value's type handles it without guessing at string formats.

I also thought about rounding fractional positions like 2.5. I reject them instead. Rounding would invent an order the data does not state, and two items could collide silently. An item with an unusable position is treated exactly like one with no position, which the topic sort comment already describes as sorting with nulls first.

The range check matters for the integral branch. Without it, `Long.intValue` would wrap 3000000000 into a negative number and push that item to the top. The present code throws on that value. The new code treats it as missing, which is the least surprising outcome for a value that cannot be an `int`.

Assignment compatibility needs care because the helper returns `Integer`. If `position` or `total` is a boxed `Integer`, the assignment is direct. If either is a primitive `int`, Java unboxes, and the null check just before the assignment guarantees that cannot throw. Either way, whatever the fields accepted from `parseInt` before still compiles.

Here is one example. Take a topic whose position child holds the `Double` 2.0. Today `String.valueOf` produces "2.0", `parseInt` throws, and the subject list is left half built with the spinner still turning. With the helper, the `Double` branch sees a finite whole value and returns 2, so `topicItem.position` becomes 2 and the topic sorts exactly as if it were stored as the integer 2.

Here is a second. Take a video whose position child is the string "first". Today the load throws at that video. With the helper, both `parseLong` and `parseDouble` reject it, so the result is null and `video.total` keeps its constructor default. The video still appears in the lesson list, and everything else loads and is posted. The same holds for " 4 ", which now trims to 4 rather than throwing.

The header comment and the two sorting comments describe ordering by stored position, and the topic block's comment warns about `parseInt`. All of these need updating. The warning becomes wrong, and the sort comments should say that a missing or unreadable position leaves the item's default in place. I will reword them rather than leave a comment that describes the old failure.

Edge cases worth covering in a test, using mocked snapshots: `Long` 5 gives 5; `Double` 5.0 gives 5; `Double` 5.5 gives null; the string " 7 " gives 7; the string "7.0" gives 7; "abc" gives null; a `Long` above `Integer.MAX_VALUE` gives null; NaN and infinity give null; and a missing child gives null. A test at the listener level should check that a subject tree with one malformed topic position still posts a complete list and stops the spinner.

What does not change: well-formed integer positions parse to exactly the same numbers as before. Titles, paper selection, colours, the shared subject list and the post to `timetable` all behave as they do now. The only difference a caller would notice is that data which used to abort the load now loads, with unreadable positions treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a database snapshot of subjects into the home screen's subject list. Each child of the
  * snapshot is a subject and each of its children is a topic, whose vids and pdfs children become
- * lessons and papers. Videos and topics are sorted by their stored position, and a notes paper and
+ * lessons and papers. Videos and topics are sorted by their stored position (a position that is not
+ * a whole number is treated as absent rather than failing the load), and a notes paper and
  * an exercises paper are picked out for each topic. The rebuilt list is posted to the home view
  * model's timetable, and both success and cancellation stop the swipe-refresh spinner.
  */
@@ -67,11 +68,11 @@
                 topicItem.highlighted = topicItem.expanded = Boolean.FALSE;
                 // note holds the topic node's full reference URL as text.
                 topicItem.note = topicSnap.getRef().toString();
-                if (topicSnap.child("position").exists()) {
-                    DataSnapshot positionSnap = topicSnap.child("position");
-                    // parseInt throws NumberFormatException if position is not an integer string.
-                    // A topic without a position keeps the constructor's value.
-                    topicItem.position = Integer.parseInt(String.valueOf(positionSnap.getValue()));
+                // A topic whose position is missing or is not a whole number keeps the
+                // constructor's value instead of aborting the whole load.
+                Integer topicPosition = readPosition(topicSnap);
+                if (topicPosition != null) {
+                    topicItem.position = topicPosition;
                 }
                 String topicKey = topicSnap.getKey();
                 topicItem.title = topicKey != null ? StringsKt.replace(topicKey, "_", " ", false) : null;
@@ -89,11 +90,11 @@
                     video.name = videoKey;
                     video.description = String.valueOf(videoSnap.child("path").getValue());
                     video.sizeText = String.valueOf(videoSnap.child("size").getValue());
-                    if (videoSnap.child("position").exists()) {
-                        DataSnapshot positionSnap = videoSnap.child("position");
-                        // A video's order key is stored in total, which PositionComparator mode 0
-                        // sorts on.
-                        video.total = Integer.parseInt(String.valueOf(positionSnap.getValue()));
+                    // A video's order key is stored in total, which PositionComparator mode 0
+                    // sorts on. A missing or unreadable position leaves total at its default.
+                    Integer videoPosition = readPosition(videoSnap);
+                    if (videoPosition != null) {
+                        video.total = videoPosition;
                     }
 
                     Boolean status = Boolean.FALSE;
@@ -115,8 +116,9 @@
                     pdfs.add(pdf);
                 }
 
-                // Sorting is ascending by total. Lists of zero or one video are already in order,
-                // so sorting is skipped.
+                // Sorting is ascending by total; videos without a readable position keep their
+                // default total. Lists of zero or one video are already in order, so sorting is
+                // skipped.
                 if (videos.size() > 1) {
                     CollectionsKt.sortWith(videos, new PositionComparator(0));
                 }
@@ -167,7 +169,8 @@
                 topics.add(topicItem);
             }
 
-            // Topics are ordered ascending by their position field, with nulls first.
+            // Topics are ordered ascending by their position field, with nulls first. Topics whose
+            // stored position is missing or unreadable keep the constructor's value here.
             if (topics.size() > 1) {
                 CollectionsKt.sortWith(topics, new PositionComparator(1));
             }
@@ -190,4 +193,60 @@
         // The spinner stops on a successful load too.
         this.fragment.swipeRefresher.setRefreshing(false);
     }
+
+    /*
+     * Reads the position child of a topic or video node as an int. Whole numbers are accepted
+     * whether the database holds them as integers, as decimals such as 2.0 or as text with
+     * surrounding spaces. Anything else, including a missing child, a fraction, a value outside
+     * the int range or text that is not a number, gives null so the caller keeps its default.
+     */
+    private static Integer readPosition(DataSnapshot node) {
+        DataSnapshot positionSnap = node.child("position");
+        if (!positionSnap.exists()) {
+            return null;
+        }
+
+        Object value = positionSnap.getValue();
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return longToInt(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return wholeToInt(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return longToInt(Long.parseLong(text));
+            } catch (NumberFormatException notInteger) {
+                // Not plain integer text; try the decimal form below.
+            }
+            try {
+                return wholeToInt(Double.parseDouble(text));
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    // Narrows a long to an int, or gives null if it does not fit.
+    private static Integer longToInt(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    // Accepts a finite decimal with no fractional part that fits in an int, otherwise null.
+    private static Integer wholeToInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
